The init reply and `start` each assemble the recognition-parameter string and the talk-states bundle by hand, in two long, nearly identical blocks. The "confirm power off" dialog is also written out twice, once for the `poweroff` command and once for the power key in `sendkey`. Any change to a shared parameter, device field or dialog text has to be made in two places, and the copies can quietly drift apart.

Each of these pieces should be built in one place. Both requests must still go out exactly as they do today, keeping their current, intended differences.

Today the init branch of `onMsgRecv` and the public `start` method each build the same two things. The first is a `recPara` string. Each calls `initPara()`, takes `REC_PARA`, appends a comma when it is non-empty, and appends `vitvid=`. Each then formats a `Date` shifted one minute forward into `,time=...,date=...` and appends `,auth_id=` with the auth id from `Constants`. The second is a talk-states `Bundle`. Each copies a starting bundle and puts `VAF-Cookie` and `VAF-Config`. When `mMobileAppid` is non-empty, each also adds the app list and roughly ten device and version fields. Only then do they differ.

The differences are small and deliberate:
- Init uses vitvid 0. Start uses the caller's talk id.
- Start copies every `NLP-` prefixed key of its bundle into the string without the prefix. Init has no bundle to read.
- Start appends `,tv_semantic=kcloud` at the very end.
- Start also sends the UUID under `devid`.
- Init starts from an empty bundle. Start starts from the caller's bundle, or an empty one when it is null.

Everything else is a line-for-line copy, including the two date logs and the trailing-whitespace quirks.

The power-off dialog has the same problem. The `poweroff` command and the `KEYCODE_POWER` case of `sendkey` both show the same confirmation text. Both use an `IConfirm` whose `onOK` puts `KEYCODE_POWER` under "keycode" and calls `runInSystem` with "SIMULATEKEY`". Both have an empty `onCancel`. Two identical anonymous classes are only kept in step by hand.

My plan is to move each duplicated piece into one private method and call it from both places. Differences that are part of the protocol become arguments or stay at the call site, so nothing the mobile side receives changes.

For the parameter string I want `buildRecPara(int vitvid, Bundle nlpStates)`. It calls `initPara()`, starts from `REC_PARA`, and appends `vitvid` and the `NLP-` keys when the bundle is non-null. It then appends the shifted time and date and the auth id, and returns the result. Init passes 0 and null. Start passes its talk id and its bundle, then appends `,tv_semantic=kcloud` itself.

I keep the kcloud suffix at the call site rather than adding a flag. It belongs to start alone, and a boolean argument that only adds one fixed suffix would hide that difference rather than show it.

For the bundle I want `buildTalkStates(Bundle base, boolean withDevid)`:
- It copies `base`, or creates a fresh bundle when `base` is null.
- It puts the cookie and config.
- When the mobile app id is non-empty, it puts the app list and device fields.
- It puts `devid` only when asked.

Here a flag is the honest choice. `devid` sits in the middle of the device fields, and splitting the block around it would recreate the duplication. The power dialog becomes `confirmPowerOff()`, called from both the command branch and the key case.

I considered having init call `start`, or sharing a single "build request" method for both messages. Neither fits. Init's JSON carries manifest, version, deviceid, requestport and tvchannel, and start carries talkid. The two also run under different conditions: init runs on every init message, while start runs only when `mCurrentID == mRemoteID`. Merging at the message level would tangle that logic.

Sharing only the two building blocks keeps each message's own fields and guards where they are. I also leave the home-shell scan-code cases in `sendkey` as they are. Their repetition is a separate matter from the request building this task is about.

Output order matters. Android's `JSONObject` keeps keys in insertion order, so the serialized text depends on the order of `put` calls:
- In start the order today is cmd, talkid, recPara, talkStates. I therefore compute `mRecPara` early but still put "recPara" immediately before "talkStates".
- In init the order requestport, recPara, talkStates, tvchannel also stays as it is.

The order of side effects inside the builders stays as well. The string is built first, calling `initPara`, reading the clock and reading the auth id. The bundle is built second, calling `getAppListString` and the `Constants` getters, with `getUUID` still called twice in start.

There are some edge cases to check:
- A start bundle with an `NLP-` key mapped to null still throws a `NullPointerException` out of `start`, because the helper dereferences the value directly as before. I move the comment that says so into the helper.
- The `JSONException` catch in start still guards the `put` calls. Its comment about `mCurrentID` and `mListen` already being replaced stays true, since the helpers run after those assignments.
- In start, the existing `if(talkStates == null) talkStates = new Bundle();` stays. `buildTalkStates` copies whatever it gets and also copes with null for init.
- The caller's bundle is still never written to, because the helper always writes into a new copy.

One log line changes. Start used to log "talkStates == null" when it had no bundle. The shared helper only logs the non-null branch, so init does not start writing misleading "talkStates == null" lines on every init message. The "recPara:" log and the two date logs keep their text and position. The helper's new comment also carries over the note that time and date come from the same shifted `Date`, so at 23:59:30 the date names the next day.

Two example inputs show the output is unchanged. Assume saved preferences with language 1, so `initPara` sets `REC_PARA` to the base string ending in "nlp_type=nlp_tv3". Init then sends that string followed by ",vitvid=0,time=", the time one minute from now, ",date=", the date, and ",auth_id=" with the auth id. It sends exactly that both today and after the change. A local `start(listener, 7, b)` with a matching remote id 7, where `b` holds "NLP-scene" mapped to "tv", sends the base string followed by ",vitvid=7,scene=tv,time=...,date=...,auth_id=...,tv_semantic=kcloud" in both versions.

With `mMobileAppid` set to "m1", start's talk states include `devid` and init's do not, as today. With `mMobileAppid` empty, both carry only `VAF-Cookie` and `VAF-Config` plus, for start, the caller's own keys.

For the power dialog, a `poweroff` command and a `sendkey` with key `KEYCODE_POWER` should both show the dialog with the same text. Confirming should run "SIMULATEKEY" with keycode `KEYCODE_POWER`, and cancelling should do nothing.

A test should pin down a few things:
- The exact `recPara` for init and for start with and without `NLP-` keys, with the clock and `Constants` controlled.
- The key set of the talk states in both messages, with and without a mobile app id, including the presence of `devid` only in start.
- The key order of both outgoing JSON objects.
- That the caller's bundle is unchanged after start.

I also update the class header comment. It currently says only that the init reply and start build the same kind of string and bundle. Now they share one builder each, and the comment should name the deliberate differences.

@@ -6,8 +6,9 @@
  * drives the other direction: start, cancel, doBu and toHome build JSON requests and send them
  * over the same unit. mRemoteID comes from the remote "start" message and mCurrentID from the
  * local start call, and speech events reach mListen only while the two are equal. The init reply
- * and start build the same kind of recognition-parameter string from REC_PARA, and add a
- * talk-states bundle converted to JSON.
+ * and start share one builder for the recognition-parameter string from REC_PARA and one for the
+ * talk-states bundle converted to JSON; they differ only in vitvid, the "NLP-" keys, the
+ * tv_semantic entry and the "devid" talk state, which only start sends.
  */
 package tv.yuyin.mobile;
 
@@ -212,56 +213,12 @@
 							}
 							object.put("deviceid", deviceInfo.toString());
 							object.put("requestport", RemoteWebServer.getInstance(mContext).getPort());
-							initPara();
-							String mRecPara = REC_PARA;
-							if (mRecPara.length() > 0) {
-								mRecPara += ",";
-							}
-							// vitvid is 0 here because no talk id exists yet during init.
-							mRecPara += "vitvid=" + 0;
-							MyLog.logD(TAG, "recPara: "+" " + mRecPara);
-							Date dat=new Date();
-							SimpleDateFormat sDateFormat1= new SimpleDateFormat("yyyy-MM-dd");
-							SimpleDateFormat sDateFormat2= new SimpleDateFormat("HH:mm:ss");
-
-							MyLog.logD(TAG, "start   sDateFormat2.format(date)1"+sDateFormat2.format(dat));
-							// The time and date sent are one minute after now, both taken from the
-							// same shifted Date, so at 23:59:30 the date part already names the
-							// next day.
-							Calendar ca=Calendar.getInstance(); 
-							ca.setTime(dat);
-							ca.add(Calendar.MINUTE, 1);		
-							dat=ca.getTime();
-							MyLog.logD(TAG, "start   sDateFormat2.format(date)2"+sDateFormat2.format(dat));
-							mRecPara += ",time=" + sDateFormat2.format(dat)+ ",date="+sDateFormat1.format(dat);
-							mRecPara += ",auth_id=" + Constants.getAuthID(mContext);
-							// The starting bundle is empty, so the talk states contain only the
-							// keys added below.
-							Bundle rcmd_extend = new Bundle();
-							Bundle mTalkStates = rcmd_extend;
-							Bundle talkStates = new Bundle(mTalkStates);
-							talkStates.putString("VAF-Cookie", mCookie);
-							talkStates.putString("VAF-Config", "Xiri3.1");
-							// The device and version fields are added only when the mobile side
-							// supplied its own app id.
-							if(!"".equals(mMobileAppid)){
-								String AppListString = getAppListString();
-								if(!TextUtils.isEmpty(AppListString)){
-									talkStates.putString("XIRI2_APP_List", AppListString);
-								}
-								talkStates.putString("tvmodel", Constants.getDeviceModel());
-								talkStates.putString("firm", Constants.getChannel(mContext));
-								talkStates.putString("uuid", Constants.getUUID(mContext));
-								talkStates.putString("appid", IRecognizer.APPID);
-								talkStates.putString("version", Constants.getVersionName(mContext));
-								talkStates.putString("versioncode", ""+Constants.getVersionCode(mContext));
-								talkStates.putString("customid", "Xiri");
-								talkStates.putString("callerAppid", IRecognizer.APPID);
-								talkStates.putString("fc", Constants.getFirstChannel(mContext));
-								talkStates.putString("fv", Constants.getFirstVersionName(mContext));
-							}
-							object.put("recPara", mRecPara);
-							object.put("talkStates", BundleToJson(talkStates));
+							// vitvid is 0 here because no talk id exists yet during init, and no
+							// "NLP-" keys or tv_semantic entry are added.
+							object.put("recPara", buildRecPara(0, null));
+							// The talk states start from an empty bundle and, unlike start, carry
+							// no "devid" entry.
+							object.put("talkStates", BundleToJson(buildTalkStates(null, false)));
 							object.put("tvchannel", Constants.getChannel(mContext));
 							mCommUnit.sendMsg(object.toString());
 							MyLog.logD(TAG, "send init");
@@ -272,17 +229,7 @@
 					// The power key is simulated only after the user confirms the dialog;
 					// cancelling does nothing.
 					MyLog.logD("==>RemoteTalk", "poweroff received");
-	                WindowConfirmView.getInstance(mContext).show("确认关机吗？", 
-	            		new WindowConfirmView.IConfirm() {
-	                    		public void onOK() {
-	                    			Bundle runInAnotherAppBundle = new Bundle();
-	                    			runInAnotherAppBundle.putInt("keycode", KeyEvent.KEYCODE_POWER);
-	                    			XiriCore.getInstance(mContext).runInSystem(runInAnotherAppBundle, "SIMULATEKEY");
-	                    		}
-	                    		public void onCancel(){
-	                    			
-	                    		}
-	              });
+					confirmPowerOff();
 				} else if(cmd.equals("sendBroadcast")){
 					try {
 						// The "intent" value is an intent URI string parsed by Intent.parseUri;
@@ -378,19 +325,7 @@
 					// The power key is not sent directly; it goes through the same confirmation
 					// dialog as the "poweroff" command.
 					case KeyEvent.KEYCODE_POWER:
-					{
-						WindowConfirmView.getInstance(mContext).show("确认关机吗？", 
-			            		new WindowConfirmView.IConfirm() {
-			                    		public void onOK() {
-			                    			Bundle runInAnotherAppBundle = new Bundle();
-			                    			runInAnotherAppBundle.putInt("keycode", KeyEvent.KEYCODE_POWER);
-			                    			XiriCore.getInstance(mContext).runInSystem(runInAnotherAppBundle, "SIMULATEKEY");
-			                    		}
-			                    		public void onCancel(){
-			                    			
-			                    		}
-			              }); 
-					}
+						confirmPowerOff();
 						break;
 					}
 					
@@ -503,70 +438,17 @@
 			try {
 				info.put("cmd", "start");
 				info.put("talkid", talkid);
-				initPara();
-				String mRecPara = REC_PARA;
-				if (mRecPara.length() > 0) {
-					mRecPara += ",";
-				}
-				mRecPara += "vitvid=" + talkid;
-				if(talkStates != null){
-					MyLog.logE(TAG, "talkStates != null");
-					Iterator<String> iter = talkStates.keySet().iterator();
-					while (iter.hasNext()) {
-						String tag = iter.next();
-						MyLog.logE(TAG, "key: " + tag);
-						if (tag.startsWith("NLP-")) {
-							// talkStates.get(tag) is dereferenced directly, so a prefixed key
-							// mapped to null would throw here rather than be skipped.
-							mRecPara += "," + tag.substring(4) + "=" + talkStates.get(tag).toString();
-						}
-					}
-				}else{
-					MyLog.logE(TAG, "talkStates == null");
-				}
-				MyLog.logD(TAG, "recPara: "+" " + mRecPara);
-				Date dat=new Date();
-				SimpleDateFormat sDateFormat1= new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sDateFormat2= new SimpleDateFormat("HH:mm:ss");
-
-				MyLog.logD(TAG, "start   sDateFormat2.format(date)1"+sDateFormat2.format(dat));
-				Calendar ca=Calendar.getInstance(); 
-				ca.setTime(dat);
-				ca.add(Calendar.MINUTE, 1);		
-				dat=ca.getTime();
-				MyLog.logD(TAG, "start   sDateFormat2.format(date)2"+sDateFormat2.format(dat));
-				mRecPara += ",time=" + sDateFormat2.format(dat)+ ",date="+sDateFormat1.format(dat);
-				mRecPara += ",auth_id=" + Constants.getAuthID(mContext);
+				// Only start passes its bundle for "NLP-" keys and appends the tv_semantic entry.
+				String mRecPara = buildRecPara(talkid, talkStates);
 				mRecPara += ",tv_semantic=kcloud";
 				if(talkStates == null)
 					talkStates = new Bundle();
 				
-				// Works on a copy, so the cookie and device keys added below are never written
-				// into the caller's bundle.
-				Bundle talkStatesBundle = new Bundle(talkStates);
-				talkStatesBundle.putString("VAF-Cookie", mCookie);
-				talkStatesBundle.putString("VAF-Config", "Xiri3.1");
-				if(!"".equals(mMobileAppid)){
-					String AppListString = getAppListString();
-					if(!TextUtils.isEmpty(AppListString)){
-						talkStatesBundle.putString("XIRI2_APP_List", AppListString);
-					}
-					talkStatesBundle.putString("tvmodel", Constants.getDeviceModel());
-					talkStatesBundle.putString("firm", Constants.getChannel(mContext));
-					talkStatesBundle.putString("uuid", Constants.getUUID(mContext));
-					// Unlike the init reply, start also sends the UUID under "devid".
-					talkStatesBundle.putString("devid", Constants.getUUID(mContext));
-					talkStatesBundle.putString("appid", IRecognizer.APPID);
-					talkStatesBundle.putString("version", Constants.getVersionName(mContext));
-					talkStatesBundle.putString("versioncode", ""+Constants.getVersionCode(mContext));
-					talkStatesBundle.putString("customid", "Xiri");
-					talkStatesBundle.putString("callerAppid", IRecognizer.APPID);
-					talkStatesBundle.putString("fc", Constants.getFirstChannel(mContext));
-					talkStatesBundle.putString("fv", Constants.getFirstVersionName(mContext));
-				}
-				
+				// buildTalkStates works on a copy, so the cookie and device keys are never
+				// written into the caller's bundle; unlike the init reply, start also sends the
+				// UUID under "devid".
 				info.put("recPara", mRecPara);
-				info.put("talkStates", BundleToJson(talkStatesBundle));
+				info.put("talkStates", BundleToJson(buildTalkStates(talkStates, true)));
 			} catch (JSONException e) {
 				// On a JSON failure nothing is sent and nothing is replayed, but mCurrentID and
 				// mListen have already been replaced.
@@ -780,6 +662,24 @@
 	}
 	
 	/**
+	 * Shows the power-off confirmation used by both the "poweroff" command and the power key; the
+	 * power key is simulated only after the user confirms, and cancelling does nothing.
+	 */
+	private void confirmPowerOff() {
+		WindowConfirmView.getInstance(mContext).show("确认关机吗？", 
+				new WindowConfirmView.IConfirm() {
+					public void onOK() {
+						Bundle runInAnotherAppBundle = new Bundle();
+						runInAnotherAppBundle.putInt("keycode", KeyEvent.KEYCODE_POWER);
+						XiriCore.getInstance(mContext).runInSystem(runInAnotherAppBundle, "SIMULATEKEY");
+					}
+					public void onCancel(){
+						
+					}
+		});
+	}
+	
+	/**
 	 * Base recognition parameters; the manifest sends them as the REC PARA, and REC_PARA adds the
 	 * caller app id to them.
 	 */
@@ -834,6 +734,48 @@
 		}else{
 			REC_PARA = "sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3";
 		}
+	}
+	
+	/**
+	 * Builds the recognition-parameter string shared by the init reply and start: REC_PARA after
+	 * initPara, then vitvid, then every "NLP-" key of nlpStates without its prefix, then the time
+	 * and date one minute after now and the auth id. Time and date come from the same shifted
+	 * Date, so at 23:59:30 the date part already names the next day.
+	 */
+	private String buildRecPara(int vitvid, Bundle nlpStates) {
+		initPara();
+		String recPara = REC_PARA;
+		if (recPara.length() > 0) {
+			recPara += ",";
+		}
+		recPara += "vitvid=" + vitvid;
+		if (nlpStates != null) {
+			MyLog.logE(TAG, "talkStates != null");
+			Iterator<String> iter = nlpStates.keySet().iterator();
+			while (iter.hasNext()) {
+				String tag = iter.next();
+				MyLog.logE(TAG, "key: " + tag);
+				if (tag.startsWith("NLP-")) {
+					// nlpStates.get(tag) is dereferenced directly, so a prefixed key mapped to
+					// null would throw here rather than be skipped.
+					recPara += "," + tag.substring(4) + "=" + nlpStates.get(tag).toString();
+				}
+			}
+		}
+		MyLog.logD(TAG, "recPara: "+" " + recPara);
+		Date dat=new Date();
+		SimpleDateFormat sDateFormat1= new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sDateFormat2= new SimpleDateFormat("HH:mm:ss");
+
+		MyLog.logD(TAG, "start   sDateFormat2.format(date)1"+sDateFormat2.format(dat));
+		Calendar ca=Calendar.getInstance();
+		ca.setTime(dat);
+		ca.add(Calendar.MINUTE, 1);
+		dat=ca.getTime();
+		MyLog.logD(TAG, "start   sDateFormat2.format(date)2"+sDateFormat2.format(dat));
+		recPara += ",time=" + sDateFormat2.format(dat)+ ",date="+sDateFormat1.format(dat);
+		recPara += ",auth_id=" + Constants.getAuthID(mContext);
+		return recPara;
 	}
 	
 	/**
@@ -881,6 +823,38 @@
 	}
 	
 	/**
+	 * Copies base, or starts from an empty bundle when it is null, and adds the cookie and config
+	 * keys. The app list and device and version fields are added only when the mobile side
+	 * supplied its own app id, and the UUID is also sent under "devid" only when withDevid is set.
+	 * The bundle passed in is never written to.
+	 */
+	private Bundle buildTalkStates(Bundle base, boolean withDevid) {
+		Bundle talkStates = (base == null) ? new Bundle() : new Bundle(base);
+		talkStates.putString("VAF-Cookie", mCookie);
+		talkStates.putString("VAF-Config", "Xiri3.1");
+		if(!"".equals(mMobileAppid)){
+			String AppListString = getAppListString();
+			if(!TextUtils.isEmpty(AppListString)){
+				talkStates.putString("XIRI2_APP_List", AppListString);
+			}
+			talkStates.putString("tvmodel", Constants.getDeviceModel());
+			talkStates.putString("firm", Constants.getChannel(mContext));
+			talkStates.putString("uuid", Constants.getUUID(mContext));
+			if (withDevid) {
+				talkStates.putString("devid", Constants.getUUID(mContext));
+			}
+			talkStates.putString("appid", IRecognizer.APPID);
+			talkStates.putString("version", Constants.getVersionName(mContext));
+			talkStates.putString("versioncode", ""+Constants.getVersionCode(mContext));
+			talkStates.putString("customid", "Xiri");
+			talkStates.putString("callerAppid", IRecognizer.APPID);
+			talkStates.putString("fc", Constants.getFirstChannel(mContext));
+			talkStates.putString("fv", Constants.getFirstVersionName(mContext));
+		}
+		return talkStates;
+	}
+	
+	/**
 	 * Returns null when the conversion throws, and logs the bundle instead.
 	 */
 	private String BundleToJson(Bundle b) {
